The reward tests only ever check the tips with the popup switched on. The AppConfig test builds its own popup with offon "1", and the reward-screen test flips the server's offon to "1". Nothing pins down that offon "0" really keeps the tips away, either as the scene toast or as the window over the ad's player page. So a regression that shows tips regardless of the switch would pass. Cover the switched-off case for both the tips toast and a VIP-scene reward request, without copying the popup setup and the player-page watching a second time.

Two tests in this class exercise the reward tips today, and both turn the tips on first. tipsShownTwiceRepeatOnce builds an AppConfig by hand with video_ad_popup.offon "1", book_chapter "看完视频解锁本章" and show_second "2". It calls showTips("2") twice, idles five seconds and expects exactly one more toast. rewardShowsTipsAndHandsCallerItsConfig sets offon to "1" in the server config. It then expects a ToastVipView to be the first view added over the ADActivity decor, and the book-chapter toast on the second request. Its finally block puts offon back to "0", so "0" is the value every other test runs with.

The "off" side of that switch is never asserted. If RewardTipsManager or RewardAdManager stopped reading offon and always showed the tips, every test here would still pass. The switch is the only thing that decides whether a user watching a video gets a toast or a window over the player, so the gap matters.

I want two new cases, one for each level the existing tests work at. The first mirrors tipsShownTwiceRepeatOnce with offon "0". The toast count is taken before showTips("2"), the main looper idles five seconds, and the count must be unchanged. Under the on-config, two calls give shown + 1. Under the off-config, one call must give shown + 0. Five seconds is already more than show_second's 2, so any delayed toast would have fired by the time of the check.

The second mirrors the VIP-scene half of the reward test with the server's offon left at "0". It launches and calls requestAdForScene("1", 1, verified::add). It builds the reward screen from the next started activity and creates an ADActivity as the player page. It watches what gets added to that page's decor, hands the reward controller to launcher.controllers, and waits for one result. No added view may be a ToastVipView. The rest of the flow must be untouched: got.get(0) still names ad source "8", and verified is "[true]". Tips being off must not cost the caller its PostConfig or its reward.

Both new cases need setup that is currently written inline. The AppConfig with the popup is built field by field inside tipsShownTwiceRepeatOnce. The anonymous OnHierarchyChangeListener that collects added views sits inside the reward test. Copying either block would double the noise. So I pull them into two small static helpers next to player(). tipsConfig(String offon) returns the AppConfig with the given offon and the same book_chapter and show_second as before. viewsAddedOver(Activity) installs the listener on the activity's decor view and returns the list it fills.

The existing tests then call these helpers. tipsShownTwiceRepeatOnce passes tipsConfig("1"), which builds exactly the config it built inline. The reward test calls viewsAddedOver(player.get()). It keeps its own decor local, because its assertNull on R.id.reward_tips still needs it. Their assertions stay as they are. I also rewrite the comment that described the inline listener, so it stays true once the code moves into viewsAddedOver.

I considered a parameter on rewardShowsTipsAndHandsCallerItsConfig, or a loop over both offon values inside one test. That test already checks two scenes, the emitted config fields and the toast text. Branching its expectations on a flag would make it harder to read than a short separate test. A separate test also fails with its own name, which says exactly which side of the switch broke.

For the switched-off player page I assert that no added view is a ToastVipView, not that nothing was added. The ad SDK stand-in probably adds views of its own to the player page, and those are not tips. Checking the type keeps the test about the tips alone. That needs assertFalse, which the static imports do not have yet, so it joins the import list.

State handling follows the class's existing rule. The AppConfig test saves the original from AppUtils and restores it in finally, after cancelTips(), exactly as the on-case does. The reward case changes no shared state at all, since it relies on the default "0". It needs no finally, and FreshAds.reset before each test clears the ad state as usual. JUnit gives each method fresh got, verified and launcher instances, so the new test's waitForResult(1) counts only its own emission.

One assumption to keep in mind: the reward flow probably takes the popup settings from the server config loaded at launch. The existing reward test changes only the server JSON and sees the tips appear, which supports that. If that holds, the new reward case really runs with tips off rather than with some leftover AppConfig. The AppConfig case sets its config explicitly, so it does not depend on this.

@@ -9,6 +9,7 @@
 package com.dradenix.mjweather.adPlatform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,37 @@
         });
     }
 
+    /**
+     * Records every view added on top of {@code activity}'s decor view from now on; the activity
+     * must be created so its decor view exists. This is how a tips window over a player page is
+     * found.
+     */
+    static List<View> viewsAddedOver(Activity activity) {
+        final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        final List<View> added = new ArrayList<>();
+        decor.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                added.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return added;
+    }
+
+    /** an AppConfig whose video_ad_popup has the given offon, the book chapter text and show_second "2" */
+    static AppConfig tipsConfig(String offon) {
+        AppConfig config = new AppConfig();
+        config.video_ad_popup = new Tips();
+        config.video_ad_popup.offon = offon;
+        config.video_ad_popup.book_chapter = "看完视频解锁本章";
+        config.video_ad_popup.show_second = "2";
+        return config;
+    }
+
     @Test
     public void rewardAskedAgainWhileLoadingIsHandedOverOnceLoaded() {
         List<String> at = new ArrayList<>();
@@ -210,12 +242,7 @@
         AppConfig app = AppUtils.getInstance().getAppConfig();
         // AppConfig is replaced by one whose video_ad_popup has offon "1" and show_second "2";
         // finally restores the original.
-        AppConfig config = new AppConfig();
-        config.video_ad_popup = new Tips();
-        config.video_ad_popup.offon = "1";
-        config.video_ad_popup.book_chapter = "看完视频解锁本章";
-        config.video_ad_popup.show_second = "2";
-        AppUtils.getInstance().setAppConfig(config);
+        AppUtils.getInstance().setAppConfig(tipsConfig("1"));
         try {
             // a GDT video reports onShow twice (show, then exposure)
             RewardTipsManager.getInstance().showTips("2");
@@ -232,6 +259,22 @@
     }
 
     @Test
+    public void tipsSwitchedOffShowNoToast() {
+        AppConfig app = AppUtils.getInstance().getAppConfig();
+        // the same popup as above but with offon "0"; finally restores the original AppConfig
+        AppUtils.getInstance().setAppConfig(tipsConfig("0"));
+        try {
+            int shown = ShadowToast.shownToastCount();
+            RewardTipsManager.getInstance().showTips("2");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(shown, ShadowToast.shownToastCount());
+        } finally {
+            RewardTipsManager.getInstance().cancelTips();
+            AppUtils.getInstance().setAppConfig(app);
+        }
+    }
+
+    @Test
     public void rewardShowsTipsAndHandsCallerItsConfig() {
         JsonObject popup = config().getAsJsonObject("video_ad_popup");
         // offon "1" in the server config turns the tips on; finally sets it back to "0".
@@ -243,21 +286,11 @@
             // the host creates the reward screen, and the ad SDK opens its player page before the ad loads
             ActivityController<RewardActivity> reward = Robolectric.buildActivity(RewardActivity.class,
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create();
-            // ADActivity is created directly so its decor view exists. The hierarchy listener
-            // records every view added on top of it, which is how the tips window is found below.
+            // ADActivity is created directly so its decor view exists; viewsAddedOver records
+            // every view added on top of it, which is how the tips window is found below.
             ActivityController<ADActivity> player = Robolectric.buildActivity(ADActivity.class).create();
             final ViewGroup decor = (ViewGroup) player.get().getWindow().getDecorView();
-            final List<View> over = new ArrayList<>();
-            decor.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                @Override
-                public void onChildViewAdded(View parent, View child) {
-                    over.add(child);
-                }
-
-                @Override
-                public void onChildViewRemoved(View parent, View child) {
-                }
-            });
+            final List<View> over = viewsAddedOver(player.get());
             // The controller is added to launcher.controllers so that the finishFinishing calls
             // inside waitForResult reach this screen too.
             launcher.controllers.add(reward.start().resume().visible());
@@ -287,6 +320,25 @@
     }
 
     @Test
+    public void rewardWithTipsOffLeavesPlayerBare() {
+        // offon stays "0" as the server config has it: no tips window over the player page, but
+        // the caller still gets its config and its reward
+        launch();
+        RewardAdManager.getInstance().requestAdForScene("1", 1, verified::add).subscribe(got::add);
+        ActivityController<RewardActivity> reward = Robolectric.buildActivity(RewardActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create();
+        ActivityController<ADActivity> player = Robolectric.buildActivity(ADActivity.class).create();
+        final List<View> over = viewsAddedOver(player.get());
+        launcher.controllers.add(reward.start().resume().visible());
+        waitForResult(1);
+        for (View view : over) {
+            assertFalse("no tips window", view instanceof ToastVipView);
+        }
+        assertEquals("8", got.get(0).getAd_source());
+        assertEquals("[true]", verified.toString());
+    }
+
+    @Test
     public void failedLoadsFallBackThenShowErrorAndHandNull() {
         // codes is the live ad_code_config object. ad_reward is replaced with a single Pangle
         // entry, and finally puts the saved element back.
